In the getCategoryBySlug response adapter, the read and write paths of each object are maintained separately. The field name appears once in RESPONSE_NAMES and again as a literal in toJson, and the adapter chain for the field is spelled out in full in both fromJson and toJson. If one side changes without the other, the response no longer survives being written and read back, and nothing at compile time says so. Each field's name and adapter should be stated in one place that serves both directions. The JSON, the null handling and the public adapter objects must stay as they are.

Data2 and Categories are the same piece of code with different names in it. Each has a RESPONSE_NAMES list with one entry, a fromJson that loops on selectName and fills one nullable variable, and a toJson that writes one name and one value. The only real differences are the name, the adapter chain for the field, and the class that is constructed at the end.

The weakness is that the facts about a field are repeated inside each object. In Categories, "items" is in RESPONSE_NAMES and again in writer.name, and the chain NodeAdapter2.obj(true).nullable().list().nullable() is in both methods. Nothing ties the copies together. If someone renames the field in the list alone, fromJson looks for the new name while toJson still writes the old one. If someone changes obj(true) in one method only, the two directions treat items differently, and both versions compile.

I want one value per object that pairs the name list with the field's adapter, and one implementation of the loop and the write that uses it. A small private generic class, SoleField, does this: read holds the selectName loop and write emits the name and the value. An abstract base class for Data2 and Categories looks tempting, but both objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become public too. Composition keeps the helper private to the file. Merely moving the chain into a property of each object would be smaller, but the name would still be written twice and the loop would still exist twice.

The loop becomes shorter without changing its meaning. At present the when expression handles index 0 and breaks on anything else, so looping while selectName returns 0 visits exactly the same fields. The variable still starts as null, and a repeated field still overwrites the earlier value. For writing, names.single() yields the name from the list that selectName matches against. It also fails outright if someone adds a second entry to a list that this helper cannot serve, which is better than silently ignoring that entry.

Take the response object {"categories":{"items":[null]}}. Under the present lines, selectName in Data2 returns 0, the nested object is opened, and Categories reads a list with one null entry, so the result is GetCategoryBySlugData(Categories(listOf(null))). The new lines take the same steps through categoriesField and itemsField and give the same result. For an empty object, selectName never returns 0, so both forms give GetCategoryBySlugData(null). Writing that value back gives {"categories":null} in both cases, because the name is always written and nullable() handles the null.

One thing does change in timing. Today the wrapper adapters are built anew on every call, whereas a property builds them once, when the object is initialized. The wrappers are probably safe to share, since they only hold the adapter they wrap. Initializing Data2 now also initializes Categories, which in turn touches NodeAdapter2. That is harmless as long as NodeAdapter2 does not refer back to these objects during its own initialization, which is unlikely but worth checking. Within each object, the field property has to come after RESPONSE_NAMES, because Kotlin runs the initializers in textual order.

The public surface stays put. GetCategoryBySlugQuery returns Data2.obj(false) as its adapter, and that still compiles because Data2 remains an Adapter<GetCategoryBySlugData> with the same two methods. RESPONSE_NAMES keeps its name, type and contents in both objects. The comment above the one in Data2 speaks of a when branch, so it has to be reworded. The remarks about obj(false), obj(true) and nulls move to the properties that now carry those decisions.

Tests should pin down the round trip, since that is the property being protected. Useful cases are a missing categories field, a null categories, a null items, an empty items list, and a list that mixes a null entry with a real item. Each should be read into the expected value, written out, and read again with an equal result. A check on the exact JSON written for a null categories would also show that the name is still emitted.

@@ -2,7 +2,8 @@
  * Turns the getCategoryBySlug response into GetCategoryBySlugData and back, with Data2 reading the
  * top-level categories field through Categories, which reads the items list. Each fromJson reads
  * the fields of an object its caller has already opened, looping on selectName until it returns an
- * index outside RESPONSE_NAMES. Each toJson writes the same names in the same order.
+ * index outside RESPONSE_NAMES. Each toJson writes the same names in the same order. SoleField does
+ * both for the one field each object has, so its name and adapter are stated once.
  */
 package app.graphql.adapters
 
@@ -15,53 +16,57 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/** Reads and writes the one nullable field of an object; names holds just that field's name. */
+private class SoleField<T : Any>(private val names: List<String>, private val adapter: Adapter<T?>) {
+    /** If the field never appears the result is null rather than a failure. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        var value: T? = null
+        while (reader.selectName(names) == 0) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+        writer.name(names.single())
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
 /** The response adapter of getCategoryBySlug; each item is read by NodeAdapter2 (CategoryData fragment). */
 object GetCategoryBySlugQuery_ResponseAdapter {
     object Data2 : Adapter<GetCategoryBySlugData> {
         /**
-         * Position in this list is the index selectName returns and the when branch matches.
+         * selectName matches against this list, and its only entry is also the name toJson writes.
          */
         val RESPONSE_NAMES = listOf("categories")
 
+        // obj(false) opens and closes the nested object around Categories, and
+        // nullable() lets a JSON null through as a null categories.
+        private val categoriesField = SoleField(RESPONSE_NAMES, Categories.obj(false).nullable())
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCategoryBySlugData {
-            var categories: GetCategoryBySlugData.Categories? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(false) opens and closes the nested object around Categories, and
-                    // nullable() lets a JSON null through as a null categories.
-                    0 -> categories = Categories.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // If categories never appears it stays null rather than failing.
-            return GetCategoryBySlugData(categories)
+            return GetCategoryBySlugData(categoriesField.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCategoryBySlugData) {
-            writer.name("categories")
-            Categories.obj(false).nullable().toJson(writer, customScalarAdapters, value.categories)
+            categoriesField.write(writer, customScalarAdapters, value.categories)
         }
     }
 
     object Categories : Adapter<GetCategoryBySlugData.Categories> {
         val RESPONSE_NAMES = listOf("items")
 
+        // Both the list and each entry in it may be null.
+        // obj(true) buffers each item, which NodeAdapter2 needs because it rewinds the reader.
+        private val itemsField = SoleField(RESPONSE_NAMES, NodeAdapter2.obj(true).nullable().list().nullable())
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCategoryBySlugData.Categories {
-            // Both the list and each entry in it may be null.
-            var items: List<app.graphql.CategoryChildOne?>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers each item, which NodeAdapter2 needs because it rewinds the reader.
-                    0 -> items = NodeAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return GetCategoryBySlugData.Categories(items)
+            return GetCategoryBySlugData.Categories(itemsField.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCategoryBySlugData.Categories) {
-            writer.name("items")
-            NodeAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+            itemsField.write(writer, customScalarAdapters, value.items)
         }
     }
 }
